When an award list names the same currency more than once, for example coins 5 and then coins 3, the award dialog misleads the user. The icon and the income currency claim coins, ingots and coupons together, although only coins are paid, and the title reads "金币×5、金币×3". A currency that appears several times should count as one: the icon and income currency should match the currencies actually awarded, and the title should show each currency once with its total, in order of first appearance. Lists without repeated currencies must give the same results as today.

The award helpers all take a list of PrizeInfo and answer one question each: which icon, which income currency, which title. The icon and currency helpers answer it by walking the list and appending the award_type of every entry with a positive award_num to a StringBuilder. They then compare the resulting string with nine fixed strings: the three single types and both orderings of each of the three pairs.

That string is the cause of the problem. It is meant to say which currencies are present, but it also records how often and in what order they occur. The order is compensated for by spelling out both concatenations of each pair. Repetition is not compensated for at all, so a list that names coins twice produces "coinscoins", which equals none of the nine strings and ends in the else branch.

The else branch is meant for a list that holds all three currencies, and there it is right. For a repeated type it is wrong, because the user sees an icon for coins, ingots and coupons while only coins arrive. The comment on getAwardDialogIcon even states this outcome for coins listed twice, so it is known behaviour, but describing it does not make it sensible. I have to correct that comment together with the code.

Take coins 5 followed by coins 3. Today getAwardDialogIcon builds "coinscoins" and returns icon_coin_ingot_coupon, and getAwardIncomingType returns INCOME_COINS_YUANBAO_COUPON. The title helper writes every positive entry separately and gives "金币×5、金币×3". Afterwards the present types are just coins, so the icon is icon_many_coins, the currency is INCOME_COINS and the title is "金币×8".

A mixed list shows the same fault with a pair. With coins 5, gold_ingot 2 and coins 3, the string is "coinsgold_ingotcoins", which again falls to the three-currency values, and the title names coins at both ends. With the totals the types are coins and gold_ingot, so the results are icon_coin_ingot and INCOME_COINS_YUANBAO, and the title becomes "金币×8、元宝×2".

The three helpers need the same piece of information, namely how much of each type is really awarded. I therefore put that into one private function that adds up the positive amounts per award_type. The icon and currency helpers use only its keys, and the title helper uses keys and totals. This also removes the accumulation loop that the icon and currency helpers currently duplicate, so the two cannot drift apart on what counts as present.

A smaller fix would be to keep the string and skip a type that has already been appended. It would repair the icon and the currency, but it would keep the doubled cases for each pair, and it would do nothing for the title. Comparing sets fits the question better, because setOf(COINS, GOLD_INGOT) equals a key set with the same two members whatever their order. Six cases then cover what nine cover now, and the else branch stays as it is.

I also considered merging repeated entries before the list reaches these helpers. TaskActivity passes the same award_info to all three of them, so it would be possible there. But the helpers are where the assumption of one entry per type sits, and any other caller would still run into it. Fixing the interpretation here leaves the signatures alone and asks nothing of callers.

For the title I want the order of first appearance, because today the entries follow the list order and a list without repeats must read exactly as before. A LinkedHashMap gives that, since updating the value of an existing key does not move the key. Coins 100 and gold_ingot 3 therefore still give "金币×100、元宝×3". The separator check on sb.isNotEmpty() keeps working, because only written entries reach the loop.

The totals are Long rather than Int. Each single amount may be modest, but a sum is a new calculation in this code and there is no reason to let it wrap around. Appending a Long to the StringBuilder prints the same digits as appending the equal Int, so the text for a single entry does not change. Summing does assume that two entries of one type are both paid out, which is what the present title already tells the user by listing both.

Entries with a zero or negative amount must stay ignored, and the summing function checks award_num > 0 for each entry before adding it. Checking the total instead would be wrong: coins 5 and coins -5 would cancel out, whereas today the positive entry alone decides. So coins 10 with gold_ingot 0 still gives the coin icon, and coins 5 with coins -5 still gives the title "金币×5".

The two kinds of empty input need care, because the present helpers treat them differently and I do not want to change that. A list with no entries returns early: icon_coin_ingot_coupon for the icon and INCOME_COINS for the currency. A list whose entries are all non-positive gives an empty string today and falls to the else branch in both helpers. An empty key set matches none of the six cases either, so it takes the same branch.

An award_type other than the three known ones also keeps its result. Today it makes the string match nothing, whether it stands alone or next to coins, and a set that contains it matches nothing either. In the title I group by award_type and not by the displayed name, so two different types are never merged, even if getNameByType probably gives an unrecognised type the same name as coins. Merging those would add up amounts that may not belong together.

Tests should pin down coins 5 with coins 3 for all three helpers, and coins 5, gold_ingot 2, coins 3 for the pair and the title order. Both orders of one pair and a list with all three currencies guard the mapping, and a list holding only zero amounts guards the else branch. RewardRulesTest already expects ic_coupon_big for a coupons-only list and INCOME_COINS for an empty one, and both expectations continue to hold. Whether the server really sends repeated types still has to be checked, but the helpers should be right either way.

@@ -1,9 +1,10 @@
 /*
  * Holds the task-center constants and pure helpers that map award types to icons, names and income
  * currencies, decide which ad-dependent tasks are hidden or filtered out, and log task clicks
- * under the task-center usage path. The award helpers build a key by joining the award_type of
- * every award whose amount is positive, in list order. Both orderings of each pair map to the same
- * result, and any key that does not match falls to the three-currency value.
+ * under the task-center usage path. The award helpers first add up the positive amounts per
+ * award_type, so a type listed several times counts once. The icon and the income currency depend
+ * only on which types are present, not on their order, and any combination that does not match
+ * falls to the three-currency value.
  */
 package com.daltedex.smartdialer.commercial.task.helper
 
@@ -64,78 +65,75 @@
     }
 
     /**
-     * Example: coins 10 and gold_ingot 0 gives the key "coins" and the coin icon, and coupon_num 2
-     * then coins 5 gives "coupon_numcoins" and the coin-coupon icon. A type that appears twice,
-     * such as coins listed twice, does not match any case and falls to the three-currency icon.
+     * Adds up the positive amounts per award_type, keeping the types in the order in which they
+     * first appear. Example: coins 5, gold_ingot 0 and coins 3 gives only coins 8. Entries with a
+     * non-positive amount are skipped and never reduce a total.
+     */
+    private fun sumAwardsByType(awards: List<PrizeInfo>): Map<String, Long> {
+        val totals = LinkedHashMap<String, Long>()
+        awards.forEach {
+            if (it.award_num > 0) {
+                totals[it.award_type] = (totals[it.award_type] ?: 0L) + it.award_num
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Example: coins 10 and gold_ingot 0 gives the coin icon, and coupon_num 2 then coins 5 gives
+     * the coin-coupon icon, as does the reverse order. A type that appears twice counts once, so
+     * coins 5 then coins 3 gives the coin icon. A list without any positive amount falls to the
+     * three-currency icon.
      */
     fun getAwardDialogIcon(awards: List<PrizeInfo>): Int {
         if (awards.isEmpty()) {
             return R.drawable.icon_coin_ingot_coupon
         }
-        val sb = StringBuilder()
-        awards.forEach {
-            if (it.award_num > 0) {
-                sb.append(it.award_type)
-            }
-        }
-        return when (sb.toString()) {
-            COINS -> R.drawable.icon_many_coins
-            GOLD_INGOT -> R.drawable.icon_ingots
-            COUPON -> R.drawable.ic_coupon_big
-            GOLD_INGOT + COINS -> R.drawable.icon_coin_ingot
-            COINS + GOLD_INGOT -> R.drawable.icon_coin_ingot
-            COINS + COUPON -> R.drawable.icon_coin_coupon
-            COUPON + COINS -> R.drawable.icon_coin_coupon
-            COUPON + GOLD_INGOT -> R.drawable.icon_ingot_coupon
-            GOLD_INGOT + COUPON -> R.drawable.icon_ingot_coupon
+        return when (sumAwardsByType(awards).keys) {
+            setOf(COINS) -> R.drawable.icon_many_coins
+            setOf(GOLD_INGOT) -> R.drawable.icon_ingots
+            setOf(COUPON) -> R.drawable.ic_coupon_big
+            setOf(COINS, GOLD_INGOT) -> R.drawable.icon_coin_ingot
+            setOf(COINS, COUPON) -> R.drawable.icon_coin_coupon
+            setOf(GOLD_INGOT, COUPON) -> R.drawable.icon_ingot_coupon
             else -> R.drawable.icon_coin_ingot_coupon
         }
     }
 
     /**
-     * Uses the same key scheme as getAwardDialogIcon. The difference is that an empty list yields
-     * coins alone here, while that method returns the three-currency icon.
+     * Matches the same type combinations as getAwardDialogIcon. The difference is that an empty
+     * list yields coins alone here, while that method returns the three-currency icon.
      */
     fun getAwardIncomingType(awards: List<PrizeInfo>): LoadingViewHelper.IncomeCurrency {
         if (awards.isEmpty()) {
             return LoadingViewHelper.IncomeCurrency.INCOME_COINS
         }
-        val sb = StringBuilder()
-        awards.forEach {
-            if (it.award_num > 0) {
-                sb.append(it.award_type)
-            }
-        }
-        return when (sb.toString()) {
-            COINS -> LoadingViewHelper.IncomeCurrency.INCOME_COINS
-            GOLD_INGOT -> LoadingViewHelper.IncomeCurrency.INCOME_YUANBAO
-            COUPON -> LoadingViewHelper.IncomeCurrency.INCOME_COUPON
-            GOLD_INGOT + COINS -> LoadingViewHelper.IncomeCurrency.INCOME_COINS_YUANBAO
-            COINS + GOLD_INGOT -> LoadingViewHelper.IncomeCurrency.INCOME_COINS_YUANBAO
-            COINS + COUPON -> LoadingViewHelper.IncomeCurrency.INCOME_COINS_COUPON
-            COUPON + COINS -> LoadingViewHelper.IncomeCurrency.INCOME_COINS_COUPON
-            COUPON + GOLD_INGOT -> LoadingViewHelper.IncomeCurrency.INCOME_YUANBAO_COUPON
-            GOLD_INGOT + COUPON -> LoadingViewHelper.IncomeCurrency.INCOME_YUANBAO_COUPON
+        return when (sumAwardsByType(awards).keys) {
+            setOf(COINS) -> LoadingViewHelper.IncomeCurrency.INCOME_COINS
+            setOf(GOLD_INGOT) -> LoadingViewHelper.IncomeCurrency.INCOME_YUANBAO
+            setOf(COUPON) -> LoadingViewHelper.IncomeCurrency.INCOME_COUPON
+            setOf(COINS, GOLD_INGOT) -> LoadingViewHelper.IncomeCurrency.INCOME_COINS_YUANBAO
+            setOf(COINS, COUPON) -> LoadingViewHelper.IncomeCurrency.INCOME_COINS_COUPON
+            setOf(GOLD_INGOT, COUPON) -> LoadingViewHelper.IncomeCurrency.INCOME_YUANBAO_COUPON
             else -> LoadingViewHelper.IncomeCurrency.INCOME_COINS_YUANBAO_COUPON
         }
     }
 
     /**
-     * Example: coins×100 and gold_ingot×3 gives "金币×100、元宝×3". Entries with a non-positive amount
-     * are skipped, and the separator is added only between written entries.
+     * Example: coins×100 and gold_ingot×3 gives "金币×100、元宝×3", and coins×5 then coins×3 gives
+     * "金币×8". Entries with a non-positive amount are skipped, and the separator is added only
+     * between written entries.
      */
     fun getBigAwardDialogTitle(awards: List<PrizeInfo>): String {
         if (awards.isEmpty()) {
             return ""
         }
         val sb = StringBuilder()
-        awards.forEach {
-            if (it.award_num > 0) {
-                if (sb.isNotEmpty()) {
-                    sb.append("、")
-                }
-                sb.append(getNameByType(it.award_type)).append("×").append(it.award_num)
+        sumAwardsByType(awards).forEach { (type, total) ->
+            if (sb.isNotEmpty()) {
+                sb.append("、")
             }
+            sb.append(getNameByType(type)).append("×").append(total)
         }
         return sb.toString()
     }
